The delivery address screen goes stale after the add/edit screen. When I add a new address or edit one and come back, the list still shows the old entries and the old default until the screen is opened again from scratch. Returning to this screen should load the addresses and the default again. Any rebuild of the list should keep the user's scroll position rather than jumping to the top. Coming back with an intent that has no "addshiptype" extra should not crash. Picking an address must still close the screen as it does now.

The fragment loads its data once, in stepView. It reads the selected address from the activity's intent, builds an empty ShipAddressAdapter, and asks the presenter for the full list with AddressList(1) and for the default with AddressList(2). When results arrive, initAdapter builds a new adapter around the list and swaps it into mRecyclerView. stepView is the setup step and runs once, so nothing here asks for the data again after that.

The two ways of leaving for the add/edit screen both set an Intent on the BranchActivity and send a go broadcast to ADDSHIPDEST. The add button sets addshiptype "0". onClickUpdate sets "2" and fills in the address fields. When the fragment is shown again, onHiddenChanged only checks whether addshiptype equals "1". If it does, an address was chosen and the fragment goes back. In every other case it does nothing. If the add/edit screen leaves the intent alone, the extra still reads "0" or "2" on return. The condition is false and the list keeps the data it had before the user saved. A newly added address does not appear. An edited name or phone still shows the old value. A changed default is not marked until the screen is rebuilt.

There is also a crash. The check calls equals on the result of getStringExtra("addshiptype"). If the add/edit screen probably replaces the activity's intent with one that lacks that extra, the value is null and the call throws. This happens at exactly the moment the user returns. Any fix for the reload has to read that value safely, so I compare as "1".equals(...). For "1" the result is the same as today. For null it becomes a plain false instead of an exception.

I want a reload that happens exactly when this screen has sent the user to the add/edit screen. One option is to infer that from the intent by treating "0" or "2" on return as "came back from add/edit". That depends on what the other screen does with the activity's intent, and I cannot rely on it keeping or replacing the extra. Instead the fragment keeps its own boolean, reloadOnShow. It is set in the add button handler and in onClickUpdate, just before the go broadcast. onHiddenChanged clears it whenever the fragment becomes visible and acts on it. The fragment knows it sent the user away, and that does not depend on the other screen.

The "1" branch keeps priority. If the intent says an address was picked, the fragment still calls sendBackBroadcast and does not reload, since the screen is about to close. It also clears the flag in that branch so a stale request cannot fire later. Only when the value is not "1" and the flag is set does it reload. The flag is cleared before the reload starts, so one return triggers one reload.

To avoid repeating the two presenter calls, I move them from stepView into a small loadAddresses method. stepView calls it where the two calls stood, so startup order is unchanged: initRecyclerView, the empty adapter, the list request, the default request, then setAdapter. The Chinese comments on the two calls move with them. The reload path goes through refreshAddresses. It first reads "shipAddress" from the activity's intent again, because stepView only read it once and the adapters built in initAdapter take it as an argument. If the extra is missing, which is probably the case when the intent is still the one this fragment set for the add/edit screen, the current value stays. A null would otherwise reach the adapter, and stepView never guarantees a non-null value either.

The second half is scroll position. initAdapter builds a new adapter on every call by design. The comment says so, and I keep that because the presenter reads view.adapter and relies on the adapter holding the data it was given. But RecyclerView.setAdapter with a new adapter makes the layout manager lay out from the first item. Before this change that rarely mattered, because initAdapter ran only during the first load. Now it runs again on every return from add/edit, and probably after deletions too if the presenter reloads through it. A user who scrolled to their eighth address, edited it and came back would land at the top every time.

I keep the position with the layout manager's own state. Before swapping, initAdapter takes mRecyclerView.getLayoutManager() and calls onSaveInstanceState. After setAdapter it calls onRestoreInstanceState with that Parcelable. This is the generic LayoutManager API, so it works whatever type presenter.initRecyclerView installs, which is probably a LinearLayoutManager. That needs an import of android.os.Parcelable. If no layout manager is set, or it returns no state, nothing is restored and behaviour is as today. On the very first load the saved state points at the top, so restoring it changes nothing visible. If the new list is shorter than the saved anchor, the linear layout manager drops the saved anchor and lays out from the first item rather than failing.

I considered saving the state only in refreshAddresses and restoring it once in initAdapter. AddressList(2) may or may not also end in initAdapter, though, and a one-shot restore would be lost on a second callback. Capturing and restoring inside initAdapter on every call is self-contained and correct however many times the presenter calls it.

Take a user who opens the screen, taps edit on an address and saves a new phone number. Today the intent on return probably still says addshiptype "2". "2".equals("1") is false, nothing loads, and the row shows the old number. Under the new code, reloadOnShow is true because onClickUpdate set it. The value is not "1", so refreshAddresses runs. It keeps shipAddress if the extra is absent and asks for AddressList(1) and AddressList(2). The result arrives in initAdapter, which swaps in the new adapter at the same scroll offset.

If instead the add screen ends by setting addshiptype "1" to select the new address, the old and new code both call sendBackBroadcast. The new code clears the flag and sends no request. If the returning intent has no addshiptype at all, today's code throws a NullPointerException. The new code treats it as "not picked" and, since the flag is set, reloads.

One cost is accepted. If the user opens the add screen and backs out without saving, the fragment still asks for both lists once. That is one redundant request per visit, which is far better than missing a real change. The delete handler and the pick handler are left alone. Delete still shows the progress dialog and calls DeleteAddressList. Pick still fills "_details", "_id" and the other extras and goes back with addshiptype "1". The file header comment gains a sentence about the reload so it describes the fragment correctly.

A test should check four things. First, showing the fragment after the add button or onClickUpdate triggers exactly one pair of AddressList(1) and AddressList(2), and a second show without leaving triggers none. Second, a return with addshiptype "1" sends the back broadcast and no reload. Third, a return with the extra missing does not throw. Fourth, when initAdapter is called a second time with a list longer than the screen after scrolling, the first visible position stays the same.

@@ -3,12 +3,15 @@
  * loads all addresses and the default address into a RecyclerView through initAdapter. Results go
  * back to the hosting BranchActivity by storing an Intent with setmIntent and then sending a go or
  * back broadcast. The "addshiptype" extra marks the mode: "0" add, "1" picked, "2" edit. The
- * context must be a BranchActivity, because every handler casts to it.
+ * context must be a BranchActivity, because every handler casts to it. When the screen is shown
+ * again after this screen opened the add/edit screen, both lists are loaded again, and rebuilding
+ * the list keeps the current scroll position.
  */
 package com.dorravo.feiba.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      * Read from the activity's intent in stepView and passed to every adapter that is created.
      */
     private String shipAddress = "";
+    /**
+     * Set when this screen opens the add/edit screen, so that the addresses are loaded again the
+     * next time this screen is shown. Without it the list keeps showing the data from before the
+     * address was added or changed.
+     */
+    private boolean reloadOnShow = false;
 
     public static ShipAddressFrament newInstance() {
         ShipAddressFrament fragment = new ShipAddressFrament();
@@ -54,10 +63,7 @@
        setPresenter(new ShipAddressPresenter(this));
         presenter.initRecyclerView(mRecyclerView);
         adapter=new ShipAddressAdapter(presenter,this,shipAddress,mContext);
-        //所有收货地址列表
-        presenter.AddressList(1);
-        //默认地址查询
-        presenter.AddressList(2);
+        loadAddresses();
         // Starts with an empty adapter. initAdapter later replaces it with a new one that holds
         // the loaded list.
         mRecyclerView.setAdapter(adapter);
@@ -102,6 +108,8 @@
         getIntent.putExtra("shipdist",data.getReceiveProvince()+"-"+data.getReceiveCity()+"-"+data.getReceiveDistrict());
         getIntent.putExtra("shipdetail",data.getReceiveAddress());
         getIntent.putExtra("shipaddressType", data.getAddressType());
+        // The edited address has to be shown with its new values once this screen is back.
+        reloadOnShow = true;
         ((BranchActivity) mContext).setmIntent(getIntent);
         sendGoBroadcast(BranchActivity.ADDSHIPDEST);
     }
@@ -110,9 +118,16 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             // When this screen is shown again and the activity's intent has addshiptype "1", an
-            // address has been chosen, so this screen goes back as well.
-            if(((BranchActivity) mContext).getmIntent().getStringExtra("addshiptype").equals("1")){
+            // address has been chosen, so this screen goes back as well. A missing extra counts as
+            // "not chosen".
+            if("1".equals(((BranchActivity) mContext).getmIntent().getStringExtra("addshiptype"))){
+                reloadOnShow = false;
                 sendBackBroadcast();
+            } else if (reloadOnShow) {
+                // Back from the add/edit screen: an address may have been added or changed, or a
+                // new default set, so both lists are asked for again.
+                reloadOnShow = false;
+                refreshAddresses();
             }
 
         }
@@ -122,10 +137,38 @@
 
     public void initAdapter(List< AddressResponseString > serialDetails) {
         // Each call builds a new adapter rather than updating the current one, so the list always
-        // matches the data passed in.
+        // matches the data passed in. The scroll position is kept across the swap, so a reload
+        // does not jump back to the first address.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         adapter=new ShipAddressAdapter(presenter,this,shipAddress,mContext);
         adapter.setDatas(serialDetails);
         mRecyclerView.setAdapter(adapter);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Asks the presenter for all addresses and then for the default address.
+     */
+    private void loadAddresses() {
+        //所有收货地址列表
+        presenter.AddressList(1);
+        //默认地址查询
+        presenter.AddressList(2);
+    }
+
+    /**
+     * Loads the addresses again once this screen is already set up. The selected address is read
+     * again from the activity's intent, and the current value is kept if the intent has none.
+     */
+    private void refreshAddresses() {
+        String current = ((BranchActivity) mContext).getmIntent().getStringExtra("shipAddress");
+        if (current != null) {
+            shipAddress = current;
+        }
+        loadAddresses();
     }
 
     public void setPresenter(ShipAddressPresenter presenter) {
@@ -162,6 +205,8 @@
                 Intent getIntent=new Intent();
                 // "0" tells the add/edit screen to open in add mode with no existing address data.
                 getIntent.putExtra("addshiptype", 0+"");
+                // A newly saved address has to appear in the list once this screen is back.
+                reloadOnShow = true;
                 ((BranchActivity) mContext).setmIntent(getIntent);
                 sendGoBroadcast(BranchActivity.ADDSHIPDEST);
             }
